The query string sent by HttpRequest can end with a stray '&'. This happens when the last stored name/value pair has a File value, because that pair is skipped but the separator before it was already written. The query string should hold only the pairs that are kept, joined cleanly, and the class comment should say which pairs are left out.

Right now encodeParams writes a pair and then, if any entries remain after the value (`(i + 1) < count`), appends '&' straight away. It does this before it knows whether the next pair will be kept. A pair whose value is a File is skipped through the else branch, so a separator written just before it has nothing after it. For [a, 1, f, <File>], the first pair writes "a=1". At that point i is 1 and 2 < 4, so '&' follows. The File pair is then skipped, and the result is "a=1&". Servers usually tolerate this, but the URL is untidy. It also does not match the documented form, where [a, 1, b, x y] gives "a=1&b=x+y".

The cleanest way to build the string is to write the separator in front of a pair only when that pair is actually kept and something has already been written. Since every kept pair writes at least '=', `buf.length() > 0` is a reliable test for "a pair was already written". I prefer this to looking ahead for the next non-File value. A look-ahead would need a second scan of objar and would repeat the File test, while checking the buffer handles leading, middle and trailing skipped pairs the same way.

Under the new lines, [a, 1, b, x y] still gives "a=1&b=x+y". [a, 1, f, <File>] gives "a=1", and [f, <File>, a, 1] gives "a=1" as before. The encoding, the order of pairs, and the exception handling around each pair stay exactly as they are. Only where the '&' goes changes.

The example comment above the loop gets a sentence on the separator rule. The header comment describes the query string only loosely, so it gains the File rule and the separator rule, and its remaining sentences are reflowed to fit. HttpFetcher.fetchUrl builds a request from a plain URL string and calls execute, probably without params, so its URL is unaffected. A test should pin down three inputs: a trailing File pair, a leading File pair, and the documented example.

@@ -1,8 +1,10 @@
 /*
  * Performs an HTTP request on a base URL with a URL-encoded query string built from stored
- * name/value params, and follows up to five redirect responses itself. execute returns an
- * HttpResponse carrying the final status code, the content length and, only for 200, the open body
- * stream. On other codes the connection is already disconnected and the stream is null.
+ * name/value params. Pairs with a File value are left out, and the kept pairs are joined by '&'
+ * with no leading or trailing separator. The request follows up to five redirect responses
+ * itself. execute returns an HttpResponse carrying the final status code, the content length
+ * and, only for 200, the open body stream. On other codes the connection is already
+ * disconnected and the stream is null.
  */
 package app.slideshow;
 
@@ -39,22 +41,21 @@
         params.toArray(objar);
 
         // Example: [a, 1, b, x y] encodes to a=1&b=x+y. Values are cast to String, so any value
-        // that is not a File must be a String.
+        // that is not a File must be a String. A '&' is written before each kept pair except the
+        // first, so a left-out File pair at the end leaves no trailing '&'.
         for (int i = 0; i < count; i++) {
             try {
                 // Params are stored as name/value pairs; pairs with a File value are left out
 
                 if (! (objar[i + 1] instanceof File)) {
+                    if (buf.length() > 0) {
+                        buf.append('&');
+                    }
                     buf.append( URLEncoder.encode( (String) objar[i], "UTF-8") );
                     buf.append('=');
                     // ++i consumes the value, so the loop's own increment moves on to the next
                     // name.
                     buf.append( URLEncoder.encode( (String) objar[++i], "UTF-8"));
-
-                    if ((i + 1) < count) {
-                        buf.append('&');
-                    }
-
                 } else {
                     ++i;
                 }
